When one of these suggestion tests fails, the failure says very little. Most assertions carry no message, so a failing check only prints something like "expected:<0> but was:<2>". The per-engine loop names the locale and engine id, but not whether the request failed or whether the answer simply didn't parse. The HTML markup of the suggestions is stripped before comparison, so it never appears either. Failures should state in plain words what was being checked and show the fetcher's state: its error code, result count and the raw suggestions. The "50%" history case should also pin its count.

The tests drive the fetcher through the fetch helper. That helper turns each suggestion into plain text with Html.fromHtml and returns only that list. When an assertion fails, JUnit prints the expected and actual values and whatever message was passed. Apart from the per-engine loop, no assertion passes a message at all. In emptyAnswerAndServerDown, a wrong errorCode would print only "expected:<0> but was:<2>", and nothing says which of the two phases broke. The history test is the same: a wrong resultCount prints two numbers with no hint of the query.

The loop in everyEnginesResponseFormatIsParsed does pass locale + " engine " + id. Say engine 3 fails under Locale.JAPAN. The message reads "ja_JP engine 3 expected:<[café, cafe near me]> but was:<[]>". That empty list could come from a failed request or from a response the fetcher could not parse. The two cases need different fixes, and the message cannot tell them apart. The fetcher already records the difference in errorCode, which the server-down case shows becoming 2 when the request fails. The raw suggestions could also show malformed markup, but the helper discards the markup before anyone sees it.

So the change is about the text these tests print. I want one small private static helper that renders the fetcher's state: errorCode, resultCount, and the raw suggestions joined with " | ", markup untouched. Every assertion then appends it in parentheses after a short sentence saying what is expected. The file already calls String.join on fetcher.suggestions, so the helper uses that call unchanged. That works whether the field is a list or an array.

One alternative is to make the fetch helper return a richer object instead of the plain list. That would change how every test reads its result, and the tests compare plain text on purpose. Another is to build the message inline at each call site. That would repeat the same concatenation nine times, and the wording would drift. A single helper keeps every message in the same shape.

In the engine loop, the test now needs the fetcher instance, because describe has to read it after the fetch. I create the fetcher into a local, call fetch into a local list, and then assert. The message keeps the original prefix, locale + " engine " + id, so existing failure output stays recognisable. It adds that the query was "caf", followed by the state. Using the same example, a failed request would now print "ja_JP engine 3 answering "caf" (errorCode=2, resultCount=0, raw=[])". A parse problem would show a different error code or raw text that doesn't match. The expected values are unchanged.

In emptyAnswerAndServerDown, both results are held in a local list called shown, so describe runs after each fetch. The messages state what each check means: "zzz" shows nothing, an empty answer is not an error, and a stopped server shows nothing and sets errorCode 2. The existing comments stay true, because the behaviour they describe doesn't change. The message strings are built eagerly, before assertEquals runs. That is harmless, because describe only reads fields.

In the history test, the "CAT" assertions get messages naming the query. The "50%" case gains the one new check. The comment above it already says only "50% off" matches, and the "CAT" case shows resultCount equal to the number of suggestions loaded from history. So the "50%" case should pin resultCount to 1. That tightens the literal-% check: a count that disagrees with the suggestions would otherwise go unnoticed when only the joined string is compared. No existing check is loosened or removed.

The only edge to watch is that describe must work whatever state the fetcher is in. In the history test, loadHistory has just run. In the other tests, the full selectConfig, loadHistory and fetch sequence has run. In every case the three fields are already being read elsewhere in the file, so reading them inside describe raises nothing new. A failing run should now say, in one line, what was expected, for which query, and what the fetcher actually holds.

@@ -67,6 +67,15 @@
         return shown;
     }
 
+    /**
+     * Describes what the fetcher ended with, for assertion messages: its error code, its result
+     * count and the raw suggestions with their markup, so a failure shows more than plain text.
+     */
+    private static String describe(SuggestFetcher fetcher) {
+        return "errorCode=" + fetcher.errorCode + ", resultCount=" + fetcher.resultCount
+                + ", raw=[" + String.join(" | ", fetcher.suggestions) + "]";
+    }
+
     @Test
     public void everyEnginesResponseFormatIsParsed() {
         // OpenSearch arrays, JSONP callbacks and the engines' own JSON, for the engines of each locale
@@ -76,7 +85,10 @@
             for (int id : SearchEngineManager.engineOrder) {
                 // Engines with a blank suggestUrl have nothing to query, and engine 7 is skipped.
                 if (id == 7 || SearchEngineManager.engines.get(id).suggestUrl.trim().isEmpty()) continue;
-                assertEquals(locale + " engine " + id, Arrays.asList("café", "cafe near me"), fetch(new SuggestFetcher(), id, "caf"));
+                SuggestFetcher fetcher = new SuggestFetcher();
+                List<String> shown = fetch(fetcher, id, "caf");
+                assertEquals(locale + " engine " + id + " answering \"caf\" (" + describe(fetcher) + ")",
+                        Arrays.asList("café", "cafe near me"), shown);
             }
         }
     }
@@ -85,12 +97,15 @@
     public void emptyAnswerAndServerDown() {
         SuggestFetcher fetcher = new SuggestFetcher();
         // "zzz" matches no word, so the answer is an empty list and errorCode stays 0.
-        assertEquals(Collections.emptyList(), fetch(fetcher, 0, "zzz"));
-        assertEquals(0, fetcher.errorCode);
+        List<String> shown = fetch(fetcher, 0, "zzz");
+        assertEquals("\"zzz\" matches no word, so nothing is shown (" + describe(fetcher) + ")",
+                Collections.emptyList(), shown);
+        assertEquals("an empty answer is not an error (" + describe(fetcher) + ")", 0, fetcher.errorCode);
         // With the server stopped the request fails, and errorCode becomes 2.
         server.stop();
-        assertEquals(Collections.emptyList(), fetch(fetcher, 0, "caf"));
-        assertEquals(2, fetcher.errorCode);
+        shown = fetch(fetcher, 0, "caf");
+        assertEquals("a stopped server shows nothing (" + describe(fetcher) + ")", Collections.emptyList(), shown);
+        assertEquals("a stopped server sets errorCode 2 (" + describe(fetcher) + ")", 2, fetcher.errorCode);
     }
 
     @Test
@@ -108,11 +123,14 @@
         // cat". "Cat" is dropped as a case-only duplicate of the newer "cat", and cat5 falls
         // outside the limit of three.
         fetcher.loadHistory(app, "CAT");
-        assertEquals(3, fetcher.resultCount);
-        assertEquals("cat, catalog, category", Html.fromHtml(String.join(", ", fetcher.suggestions), Html.FROM_HTML_MODE_LEGACY).toString());
+        assertEquals("history entries shown for \"CAT\" (" + describe(fetcher) + ")", 3, fetcher.resultCount);
+        assertEquals("history for \"CAT\", newest first (" + describe(fetcher) + ")",
+                "cat, catalog, category", Html.fromHtml(String.join(", ", fetcher.suggestions), Html.FROM_HTML_MODE_LEGACY).toString());
         // "50%" matches only "50% off" and not "500 miles", so the % sign is matched as a literal
         // character.
         fetcher.loadHistory(app, "50%");
-        assertEquals("50% off", Html.fromHtml(String.join(", ", fetcher.suggestions), Html.FROM_HTML_MODE_LEGACY).toString());
+        assertEquals("history entries shown for \"50%\" (" + describe(fetcher) + ")", 1, fetcher.resultCount);
+        assertEquals("history for \"50%\" with % taken literally (" + describe(fetcher) + ")",
+                "50% off", Html.fromHtml(String.join(", ", fetcher.suggestions), Html.FROM_HTML_MODE_LEGACY).toString());
     }
 }
